One flawed part of a recommended-anchors reply can spoil everything else in it. An anchor lacking only a signature disappears, a stray non-object entry turns the whole list into null while success is still reported, and a failed reply can still change the account's accountFlag.

Anchors should survive missing or null avatar, signature, follower count or age code, using empty text or 0. Unusable entries should cost only themselves, and a missing count should not cost the list. If entries arrive but none is usable, report failure. Success must always carry a list, and failure must leave accountFlag alone.

This message handles a reply with two payloads: a list of anchors, which is the reason for the request, and a count that ends up in accountFlag on the current account. The present code treats neither with much care when the reply is less than perfect. The damage runs both ways: a small fault in the list can wipe out good entries, and a reply that counts as failed can still have altered the account.

The most serious case is in the loop. Each element is fetched with getJSONObject, which throws when the element is a number, a string or a JSON null. That exception is not caught per element; it ends the whole loop, and getRecommendAnchors returns null. The caller then hands that null to setResultObject and returns 1. Whoever receives the result is told the request succeeded and is given nothing to iterate over, which invites a crash some distance from the cause.

The second fault is how strict the element reading is. The avatar, signature, follower count and age code are all read with getString or getInt, so an element that lacks any one of them is dropped. An anchor who never wrote a signature is still perfectly good to recommend. One other field is already read with optInt and defaults to 0, so the idea that some details are optional is present in this method; it is just applied to a single field.

The third fault is ordering. In onRawResultContent the count goes into accountFlag before the data array is read. If that array is absent or is something else, getJSONArray throws, the method returns 2, and the account keeps the new value. A caller that sees a failure would reasonably assume nothing has changed, and that assumption is wrong today.

My approach is to read everything first and act afterwards. The count is read into a local variable, the list is built, and only when the list is known to be good does the count reach the account and the list become the result. That removes the partial update without any rollback, which would need the old flag to be remembered and restored, and would be wrong if something else changed it in between.

For the loop I switch to optJSONObject, which gives null for anything that is not an object. The existing null check around the element body then does real work: with getJSONObject it could never see a null. Catching the exception from getJSONObject for each element would do the same job, but it would print a stack trace for something I now treat as a skip, and the check is already sitting there.

For the fields I have to choose what an anchor can do without. The avatar, signature, follower count and age code only describe the person, so they fall back to an empty string or 0. The user id and nickname stay required, because a row without them cannot be identified or shown. I also keep accountType strict. Zero may well be a meaningful type, and inventing one could make other code treat the anchor as something it is not. An element lacking one of those three is still dropped as it is now.

Text needs slightly more than optString. An explicit JSON null is not the same as an absent key, and some versions of the JSON library turn it into the four-letter word null. Showing that as a signature, or passing it on as an avatar address, would be silly, so a small helper checks isNull first and gives an empty string in both cases. For numbers optInt already gives 0 for an absent, null or unreadable value. An empty avatar is something the rest of the program can already meet whenever the server sends one, though I still want to check that the screens drawing these rows cope with it.

Being lenient per element creates a question about the extreme case. If the server sends entries and every one is unusable, returning an empty list with 1 would look exactly like having nobody to recommend. That is a broken reply, so the list builder throws a JSONException once the loop ends with entries received and none kept. The surrounding catch turns it into null, and the caller now reads null as failure and returns 2. An array that is genuinely empty is different: it still gives an empty list and 1.

The count needs the opposite treatment from the list. Today a reply without it throws at getInt, and good anchors are lost over a secondary number. Reading it with optInt gives 0 in that case, and 0 already means that accountFlag is left alone, so no new convention is needed. The rule for a zero count stays as it is, and its example moves along with the check.

Take a reply with status 200, a count of 5 and three entries: a complete anchor A, an anchor B without a signature, and the number 7. Under the present lines A is kept, B is dropped, and the 7 ends the loop with null; accountFlag becomes 5, the result object is null and the return value is 1. Under the new lines the result holds A and B, B has an empty signature, the 7 is passed over, accountFlag becomes 5 and the return value is 1.

Now take status 200, a count of 5 and no data array, on an account whose accountFlag is 3. At present the flag goes to 5 and the method then returns 2. With the new order getJSONArray throws before anything touches the account, so the return value is still 2 and the flag is still 3. With two empty objects as the data, the present lines give an empty list, a flag of 5 and 1; the new ones give 2, no result object and a flag of 3.

What callers notice is therefore limited. Lists can be longer than before, some anchors can carry an empty string or 0, a null result no longer arrives with 1, and a list of nothing but unusable entries now arrives as 2. Callbacks probably handle 2 already, since a bad status and a parse failure lead there. The comments at the head of the class and above the list builder describe the old rules, so they have to change along with the code.

Tests should feed raw strings to onRawResultContent and look at the return value, the result object and accountFlag together, because the faults lie in how those three disagree. The cases worth pinning are the mixed list, an absent and a null signature, an entry without a user id beside a good one, an empty array, a list with no usable entry, a missing count, a zero count over an existing flag, and a missing data array. The last should assert that the flag is unchanged, as that is the easiest part to break again by reordering.

@@ -1,9 +1,10 @@
 /*
  * HTTP message that fetches recommended anchors with no query or post parameters. On status 200, a
- * nonzero count from the response is written to the current account's accountFlag. Each element of
- * a data array then becomes an AnchorFriend wrapping a new AccountInfo with status 0, and the list
- * is returned as the result with code 1. Other statuses and parse failures return 2 without
- * setting a result object.
+ * data array is read first, and each usable element becomes an AnchorFriend wrapping a new
+ * AccountInfo with status 0. Only when that list is good is a nonzero count from the response
+ * written to the current account's accountFlag, and the list is returned as the result with
+ * code 1. Other statuses, parse failures and arrays with entries but no usable one return 2
+ * without setting a result object or touching the account.
  */
 package com.app.user.account;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Builds one AnchorFriend per array element. An element missing any field read with getString
-     * or getInt is dropped by the inner catch while the others are kept, so the list can be
-     * shorter than the array. Only the field read with optInt defaults to 0 when absent.
+     * Builds one AnchorFriend per usable array element. An element that is not an object is skipped,
+     * and one missing a field read with getString or getInt is dropped by the inner catch, while
+     * the others are kept, so the list can be shorter than the array.
+     *
+     * Fields that only describe the anchor do not decide whether it is kept: text falls back to an
+     * empty string and numbers read with optInt fall back to 0.
+     *
+     * Returns an empty list for an empty array, and null when the array has entries but none of
+     * them is usable.
      */
     private List<AnchorFriend> getRecommendAnchors(JSONArray jsonArray) {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -39,7 +46,9 @@
         List<AnchorFriend> friends = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // Gives null for an element that is not an object, so a stray value costs only
+                // itself and not the anchors around it.
+                JSONObject obj = jsonArray.optJSONObject(i);
                 if (obj != null) {
                     try {
                         AnchorFriend af = new AnchorFriend();
@@ -49,19 +58,19 @@
                         info.userId = obj.getString(decodedK9);
 
                         String decodedK10 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        info.avatarUrl = obj.getString(decodedK10);
+                        info.avatarUrl = optProfileText(obj, decodedK10);
 
                         String decodedK11 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         info.nickname = obj.getString(decodedK11);
 
                         String decodedK4 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        info.signature = obj.getString(decodedK4);
+                        info.signature = optProfileText(obj, decodedK4);
 
                         String decodedK3 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        info.followerCount = obj.getInt(decodedK3);
+                        info.followerCount = obj.optInt(decodedK3);
 
                         String decodedK2 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        info.ageCode = obj.getInt(decodedK2);
+                        info.ageCode = obj.optInt(decodedK2);
 
                         String decodedK1 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         info.accountType = obj.getInt(decodedK1);
@@ -77,11 +86,28 @@
                     }
                 }
             }
+            // Entries were sent but none could be used. That is a broken reply and must not look
+            // like a successful answer with nobody to recommend.
+            int total = jsonArray.length();
+            if (total > 0 && friends.isEmpty()) {
+                throw new JSONException("no usable anchor among " + total + " entries");
+            }
             return friends;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a text field that an anchor can do without. An absent key and an explicit JSON null
+     * both give an empty string, so the word "null" never ends up in a profile.
+     */
+    private String optProfileText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
@@ -121,25 +147,23 @@
 
             if (code == 200) {
                 String decodedK10 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                int favorCount = json.getInt(decodedK10);
-
-                // A zero count leaves accountFlag untouched. For example, a count of 5 sets
-                // accountFlag to 5, and a later response with 0 keeps it at 5.
-                boolean isZero = favorCount == 0;
-                if (!isZero) {
-                    setFavorDefaultCount(favorCount);
-                }
+                // The count is secondary to the list. A reply without a readable one gives 0 here
+                // and still delivers its anchors.
+                int favorCount = json.optInt(decodedK10);
 
                 String decodedK9 = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                // The count is applied before this read. If the key is missing or not an array,
-                // getJSONArray throws, and the flow lands in the catch and returns 2 while the
-                // updated accountFlag stays.
+                // If the key is missing or not an array, getJSONArray throws, and the flow lands in
+                // the catch and returns 2. Nothing has been applied to the account by then.
                 JSONArray dataArray = json.getJSONArray(decodedK9);
+                List<AnchorFriend> recommendList = getRecommendAnchors(dataArray);
 
-                if (dataArray != null) {
-                    // If getRecommendAnchors returned null because an element was not an object,
-                    // null becomes the result object while 1 is still returned.
-                    List<AnchorFriend> recommendList = getRecommendAnchors(dataArray);
+                // A null list means that no entry was usable, which falls through to 2.
+                if (recommendList != null) {
+                    // A zero count leaves accountFlag untouched. For example, a count of 5 sets
+                    // accountFlag to 5, and a later response with 0 keeps it at 5.
+                    if (favorCount != 0) {
+                        setFavorDefaultCount(favorCount);
+                    }
                     setResultObject(recommendList);
                     return 1;
                 }
